Row 0 of the categories list always shows an "everything selected" state instead of its own category's selection. Lists with no "all" entry at the top, or search results where row 0 is an ordinary category, need row 0 to reflect its own selection. The current behaviour should stay the default.

In `getView` the activated state of row 0 always comes from `isAllSelected()`. That method compares the total number of subcategories in the current list with the total size of every list in `selectedCategories`. Every other row uses `isSelected(category)`. The rule is fixed. After `onSetNewList` swaps in a filtered list, whatever category lands at position 0 is judged by the totals and not by its own entry. For example, row 0 holds a category with id 5, the map is {5: [one subcategory]}, and the list's categories hold 5 subcategories in total. Today the row is not activated, because 1 is not 5, even though that category has a selection. With the rule turned off, `isSelected` finds a list of size 1, which is greater than 0, so the row is activated.

I want this to be an option, not a changed default. The fragment builds the adapter with the three-argument constructor, and its first row is probably meant as the "all" entry. So the existing constructor delegates with the option on, and a four-argument constructor lets a screen turn it off. I also want a setter, so that a search screen can switch the rule when it starts or stops filtering. I considered deriving the behaviour from the category's id or tag. That would tie the adapter to data conventions it knows nothing about, and a plain boolean says exactly what the caller wants.

The setter has to go through `notifyDataSetChanged()`. On a cache hit, `getView` returns the cached row without rebinding it. Without clearing `cachedViews`, row 0 would keep its old activated state after the switch. The overridden `notifyDataSetChanged` already clears the cache, so calling it is enough. When the option is on, the check is exactly `position == 0` as before, so existing callers see no difference. The comment in `getView` and the class header both describe row 0 unconditionally, so they need to mention that the rule can be turned off.

A test should pin down three things. With the three-argument constructor, row 0 still follows the totals, for instance both totals of 5 give activated. With the option off, row 0 is activated only when its own list is non-empty. Toggling the setter after a row is cached changes that row's state on the next `getView`.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows for categories, each showing a name and an icon whose selector is loaded from a
  * bundled asset path plus the category tag. A row is activated when its category has at least one
- * selected subcategory. Row 0 is treated differently: it is activated when the total number of
+ * selected subcategory. Unless turned off, row 0 is treated differently: it is activated when the total number of
  * selected subcategories equals the total in the current list. Built rows are cached by position.
  * The selection map, keyed by category id, is the caller's own instance.
  */
@@ -43,14 +43,28 @@
      */
     private HashMap<Integer, View> cachedViews;
     protected final String URI_CATEGORY = "file:///android_asset/categories/ic_category_";
+    /**
+     * Whether row 0 shows the selection state of every category instead of its own.
+     */
+    private boolean firstRowSelectsAll;
 
 
     public CategoriesAdapter(Context context, List<Category> categories, HashMap<Integer, List<SubCategory>> selectedCategories) {
+        this(context, categories, selectedCategories, true);
+    }
+
+    public CategoriesAdapter(Context context, List<Category> categories, HashMap<Integer, List<SubCategory>> selectedCategories, boolean firstRowSelectsAll) {
         this.context = context;
         this.categories = categories;
         this.selectedCategories = selectedCategories;
+        this.firstRowSelectsAll = firstRowSelectsAll;
 
         this.cachedViews = new HashMap<>();
+    }
+
+    public void setFirstRowSelectsAll(boolean firstRowSelectsAll) {
+        this.firstRowSelectsAll = firstRowSelectsAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +118,8 @@
                 }
             });
 
-            // Position 0 reflects every category's selection rather than its own.
-            if (position == 0) {
+            // Unless turned off, position 0 reflects every category's selection rather than its own.
+            if (firstRowSelectsAll && position == 0) {
                 rowView.setActivated(isAllSelected());
             } else {
                 rowView.setActivated(isSelected(category));
